The account screen leaves no trace of what it does. If a cancellation is confirmed and nothing visible follows, the log cannot tell whether the request was sent, whether it succeeded, how long that took, or whether MainActivity was found afterwards. The same silence covers blank account details and a password tap that opens an unexpected screen. Write diagnostics to the Android log for these moments, with warnings where something looks wrong, so that a problem can be traced from a device log. Account names and phone numbers must never be logged, and the screen's behaviour must stay the same.

This screen makes several decisions and records none of them. Confirming the popup calls userVM.destroyUser(), and the only reaction to the outcome here is the onSuccess lambda, which calls AppVM.logout() and then ActivityUtils.finishToActivity. No failure callback is passed at this point. A cancellation that never succeeds therefore looks the same from this class as one that was never sent, and a device log gives no help in separating the two.

Two values that would explain a fault are also thrown away. ActivityUtils.finishToActivity returns a Boolean that says whether the target activity was found, and the present code ignores it. The observation of userVM.destroyResult hangs on loadingDialog?.observeState, so with a null loadingDialog the safe call does nothing, and a successful cancellation would not log the user out from here. Both cases are silent today, and both deserve a warning, because the code expects neither.

I use android.util.Log directly. The utility library behind ActivityUtils has its own logger, but the platform class needs no configuration and its behaviour does not depend on how the app sets that library up. All messages share one tag held in a companion object, so a single filter shows the whole story. I call the constant LOG_TAG rather than TAG, because a base activity could well have a TAG of its own, and I do not want the two to be confused.

The user observer handles personal data, so what I leave out matters as much as what I write. A small helper turns a CharSequence? into "set" or "empty", and only that word reaches the log. For a user whose account is "user01", whose telephone is "" and whose setPassWord is false, the present lines fill the views and say nothing. The new lines fill the views the same way and log "user update: account set, phone empty, setPassWord false". That is enough to explain a blank phone row. A null user gets its own message at info level rather than as a warning, because logging out probably produces exactly that state.

The password tap is a good place for a message because two different states lead to the same screen. With setPassWord false, and equally with no user at all, the condition is not true and UpdatePwdActivity opens. From the outside these cannot be told apart. I read AppVM.user.value once into a local, so the message and the branch rely on the same value. A null user logs a warning that UpdatePwdActivity is opening without a loaded user, while a present user logs its flag at debug level. The condition still compares with true, so the choice of screen does not change.

For the cancellation I want the log to connect the request with its outcome. A nullable destroyRequestedAt takes SystemClock.elapsedRealtime() just before destroyUser() is called. I prefer that clock to the wall clock because it does not jump when the device time is corrected. If the user confirms at 5000 and success arrives at 6200, the present lines only log out and close activities. The new lines first write "destroy succeeded after 1200 ms" and then do the same two things in the same order.

The null state of that field carries meaning too. If onSuccess runs when this activity instance has sent nothing, for instance because the activity was recreated while the request was running, the message is a warning that this screen sent no request. Reporting a duration there would be false. The field is cleared as soon as success is handled, so a later message cannot refer to a request that is already settled. A second confirmation simply overwrites the first time, which makes the reported duration count from the latest attempt.

That leaves requests that never succeed. Passing an error callback to observeState would be the obvious route, but this code only uses onSuccess, and an extra callback might alter how errors are presented, which I would have to check. Instead, onDestroy warns if destroyRequestedAt is still set and gives the time since the request. The wording is deliberately modest: it says that no success was seen, because from here a failure and a request still in flight look alike. After a normal success the field is null, so closing the screen stays quiet.

Nothing a caller relies on moves. SettingActivity starts this class with a plain Intent, and that keeps working because no extra is read and no existing member changes. The new field, constant and helper are all private. Logging in the click and observer lambdas does not affect their results, since the popup handler already ends in an expression whose value is unused.

A test should pin down the parts that could go wrong quietly. With a user that has a known account and telephone, neither string may appear in any message under the tag. Setting no user and tapping the password row should give the warning and still open UpdatePwdActivity. Confirming a cancellation and closing the screen without a result should give exactly one warning from onDestroy, and a success before closing should give none there. The existing PasswordTest launches this activity, probably under a simulated Android runtime where Log is available, so I expect it to be unaffected.

@@ -8,6 +8,8 @@
 package com.mirorix.trader.ui.me
 
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.lxj.androidktx.core.click
@@ -28,6 +30,14 @@
 
 class AccountManagerActivity : BaseTitleBarActivity() {
 
+    private companion object {
+        const val LOG_TAG = "AccountManagerActivity"
+    }
+
+    // When the last account cancellation was sent from this screen, in elapsedRealtime
+    // milliseconds; null if none was sent or it has already succeeded.
+    private var destroyRequestedAt: Long? = null
+
     val userVM by lazy {
         getVM<UserVM>()
     }
@@ -45,12 +55,29 @@
             tvSetPsw.text = "修改密码"
             tvPhone.text = it?.telephone
 
+            // Presence only: the account name and phone number must not reach the log.
+            if (it == null) {
+                Log.i(LOG_TAG, "user update: no user, account and phone are empty")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "user update: account ${presence(it.account)}, " +
+                            "phone ${presence(it.telephone)}, setPassWord ${it.setPassWord}"
+                )
+            }
+
         }, true)
 
         tvSetPsw.click {
             // Only an explicit true sends the user to confirm the current password first; false,
             // or no user at all, goes straight to setting a new one.
-            if (AppVM.user.value?.setPassWord == true) {
+            val user = AppVM.user.value
+            if (user == null) {
+                Log.w(LOG_TAG, "password tapped with no user loaded, opening UpdatePwdActivity")
+            } else {
+                Log.d(LOG_TAG, "password tapped: setPassWord ${user.setPassWord}")
+            }
+            if (user?.setPassWord == true) {
                 startActivity<InputCurrentPswdActivity>()
             } else {
                 startActivity<UpdatePwdActivity>()
@@ -76,11 +103,15 @@
                         leftText = "暂不",
                         rightText = "注销",
                         onRightClick = {
+                            destroyRequestedAt = SystemClock.elapsedRealtime()
+                            Log.i(LOG_TAG, "destroy confirmed, sending request")
                             userVM.destroyUser()
                         }
                     )
                 ).show()
+            Log.d(LOG_TAG, "destroy popup requested")
         }
+        Log.d(LOG_TAG, "requesting user detail")
         userVM.getUserDetail()
     }
 
@@ -88,8 +119,34 @@
         // On success the session is cleared before finishToActivity closes every activity above
         // MainActivity, leaving MainActivity itself open.
         loadingDialog?.observeState(this, userVM.destroyResult, onSuccess = {
+            val requestedAt = destroyRequestedAt
+            destroyRequestedAt = null
+            if (requestedAt == null) {
+                Log.w(LOG_TAG, "destroy succeeded, but this screen sent no request")
+            } else {
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                Log.i(LOG_TAG, "destroy succeeded after $elapsed ms")
+            }
             AppVM.logout()
-            ActivityUtils.finishToActivity(MainActivity::class.java, false)
+            val foundMain = ActivityUtils.finishToActivity(MainActivity::class.java, false)
+            if (!foundMain) {
+                Log.w(LOG_TAG, "MainActivity was not found when returning after destroy")
+            }
         })
+        if (loadingDialog == null) {
+            Log.w(LOG_TAG, "loadingDialog is null, destroyResult is not observed")
+        }
     }
+
+    override fun onDestroy() {
+        // A failed request and one still running look the same from here.
+        destroyRequestedAt?.let {
+            val elapsed = SystemClock.elapsedRealtime() - it
+            Log.w(LOG_TAG, "screen closed $elapsed ms after destroy request, no success seen")
+        }
+        super.onDestroy()
+    }
+
+    // Tells whether a value is there without revealing it.
+    private fun presence(value: CharSequence?) = if (value.isNullOrEmpty()) "empty" else "set"
 }
